On the navigation screen the map control buttons always sit in one tall stack directly above the bottom sheet, whatever room is left. When the sheet is pulled up, or the window is short, the stack runs up over the instruction card and can even leave the top of the screen, hiding the next manoeuvre and making controls hard to reach. The buttons should stay in the space between card and sheet: one stack when it fits, more stacks side by side when it does not, and hidden when not even a button fits. With enough room, nothing should look different.

The screen places the buttons with one subtraction. buttonColumnOffset is cardHeight.value.toInt() minus buttonsHeight.value, and that offset is applied to ButtonColumn, which is aligned to the top end. The stack therefore always ends where the sheet begins, and its top lands wherever its own height puts it. Nothing in that calculation knows where the instruction card ends.

ButtonColumn does not help either. It is a plain Column with Arrangement.Bottom and Alignment.End, so it has exactly one shape: voice, map mode and tracking above each other. Its height depends on the buttons and not on the space that is left. The cause is a missing upper limit, combined with a layout that has no second shape to fall back on.

Some numbers show it. Suppose the card area is 420 px tall, the sheet reports 900f, and each button takes 192 px with its padding. Three buttons make 576, so the present offset is 324 and the top of the stack lies 96 px inside the card area. If the sheet moves up to 500f, the offset becomes -76 and the voice button is partly off the top of the screen.

The limit I need already has its inputs in state: the sheet's top in cardHeight and the card's height in topInset. Their difference, floored at zero, is the room the buttons may use. I put it next to buttonColumnOffset in the same derivedStateOf style, as buttonsMaxHeight. The offset itself keeps working without any change, because it follows whatever height ButtonColumn ends up with.

The obvious cheap fix is to clamp the offset so that it never goes below topInset. That only swaps one overlap for another: the stack would clear the card but its lower buttons would slide into the sheet's area. Clamping cannot solve a lack of height, so the buttons themselves have to take less of it.

Hiding the whole stack as soon as it does not fit is simple too, but it takes away the tracking and voice controls while there is still plenty of room for two of them in height and all of them in width. Using the free width first is kinder, and hiding becomes the last resort for a gap that cannot hold a single button.

So ButtonColumn becomes a small custom Layout with the same three children. It measures them without a height limit, so none gets squashed, and then groups them against the maximum height it was given. I walk the buttons from the bottom, so tracking keeps its corner, map mode stays above it, and voice is the first to move to a new column on the left. Composing separate tall and wide variants would duplicate the buttons and restart their animations at each switch, which this avoids.

With the sheet at 900f and the card at 420, the limit is 480. Tracking takes 192 and map mode brings the column to 384; voice would make it 576, so it starts a second column. ButtonColumn now reports a height of 384, the offset becomes 516, and both columns end at 900, well below the card. With the sheet at 1500f the limit is 1080, all three fit, and the offset is 924 under the old lines and the new ones alike.

At 500f the limit is 80, less than one 192 px button. Then no button is placed at all: ButtonColumn has zero height, and nothing is drawn or takes touches. I make this all or nothing on purpose, since showing a subset would need a ranking of the controls that the screen has no basis for. The same rule covers the first frame, when cardHeight is still 0f; today the stack sits above the top edge then, so no button is seen in either case.

The limit has to reach ButtonColumn as a constraint. I add a private limitHeight modifier that takes a lambda and reads the value while measuring, so dragging the sheet does not recompose the screen for this. It does mean a new measure pass for the button area on each drag step, where today only placement has to follow. With three small children whose own constraints do not change, I consider that acceptable. The value is forced into the incoming bounds, so the resulting constraints are always valid.

I also checked for a feedback loop, because buttonsHeight is measured and used for placing. buttonsMaxHeight depends only on the sheet and the card, never on buttonsHeight, so a change of shape cannot alter the limit that caused it. The modifier goes after offset in the chain, and onSizeChanged in front of it still sees the real height of the wrapped buttons.

Smaller cases need care. The voice button can be absent or probably animate its size; a child of zero height simply adds nothing to its column, and a growing one moves over once it no longer fits. Column widths come from the widest button in each, and placeRelative mirrors everything for right-to-left layouts, as Alignment.End does today. A minimum height from a parent is still respected, with the buttons at the bottom. If the height is unbounded, the sum never exceeds the limit and one column results.

ButtonColumn is public, so its parameters stay as they are. Another caller that gives it enough height gets the same stack; one that gives it too little now gets several columns, or none, which a caller could notice and which is the behaviour I want there as well. The comments have to follow: the file header should mention the limit, the description of ButtonColumn should explain the wrapping, and the one on buttonPadding should no longer speak only of the right edge, since the end padding now also separates columns. The Arrangement import has no use left once the Column is gone.

A layout test should pin the boundaries with buttons of known height. A limit of exactly three button heights gives one column and one pixel less gives two, with tracking in the bottom end corner. A limit of exactly one button height gives three columns side by side, and one pixel less places nothing. On the screen itself I would check that the top of the buttons never lies above the bottom of the card area while their bottom stays at the sheet, and that they come back once the sheet goes down again.

@@ -2,7 +2,9 @@
  * Renders the active-navigation screen in Compose by layering a view-based instruction card, a
  * column of map control buttons and a bottom sheet over the map area. The screen measures its own
  * pieces with onSizeChanged and keeps the heights in state. It turns them into map insets that go
- * back to the caller, and into a vertical offset that keeps the buttons just above the sheet.
+ * back to the caller, and into a vertical offset that keeps the buttons just above the sheet. The
+ * heights also limit how tall the buttons may stack, so they wrap sideways instead of covering the
+ * instruction card.
  * Every user action is forwarded through callbacks, so all state about voice, tracking and
  * cancelling lives with the caller.
  */
@@ -15,7 +17,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,8 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.google.accompanist.insets.navigationBarsHeight
@@ -90,6 +97,11 @@
         derivedStateOf { cardHeight.value.toInt() - buttonsHeight.value }
     }
     var topInset by remember { mutableStateOf(0) }
+    // The buttons may only use the gap between the instruction card and the sheet. With the sheet
+    // at 900f and a card area of 420 px, that leaves 480 px.
+    val buttonsMaxHeight by remember(cardHeight) {
+        derivedStateOf { (cardHeight.value.toInt() - topInset).coerceAtLeast(0) }
+    }
     var bottomInset by remember { mutableStateOf(0) }
     var height by remember { mutableStateOf(0) }
     // Runs again whenever any of the three measurements changes. With height 2000, topInset 300
@@ -121,7 +133,8 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .onSizeChanged { buttonsHeight.value = it.height }
-                    .offset { IntOffset(x = 0, y = buttonColumnOffset) },
+                    .offset { IntOffset(x = 0, y = buttonColumnOffset) }
+                    .limitHeight { buttonsMaxHeight },
                 isVoiceVisible = isVoiceVisible,
                 isVoiceSelected = isVoiceSelected,
                 onVoiceChange = onVoiceInstructionsChange,
@@ -229,8 +242,9 @@
 }
 
 /**
- * Arrangement.Bottom and Alignment.End stack the buttons against the lower right of the column, in
- * the order voice, map mode, tracking.
+ * Stacks the buttons against the lower right, in the order voice, map mode, tracking. Buttons that
+ * do not fit into the maximum height continue in further columns to the left, each filled from the
+ * bottom. When the maximum height is too small for a single button, none of them is placed.
  */
 @Composable
 fun ButtonColumn(
@@ -239,25 +253,75 @@
     isVoiceSelected: Boolean,
     onVoiceChange: (isEnable: Boolean) -> Unit,
     onTrackingClick: () -> Unit,
-) = Column(
+) = Layout(
+    content = {
+        VoiceButton(
+            Modifier.padding(buttonPadding()),
+            isVisible = isVoiceVisible,
+            isSelected = isVoiceSelected,
+            onClick = { onVoiceChange(!isVoiceSelected) },
+        )
+
+        MapModeButton(modifier = Modifier.padding(buttonPadding()))
+        TrackingButton(Modifier.padding(buttonPadding())) { onTrackingClick() }
+    },
     modifier = modifier,
-    verticalArrangement = Arrangement.Bottom,
-    horizontalAlignment = Alignment.End,
-) {
-    VoiceButton(
-        Modifier.padding(buttonPadding()),
-        isVisible = isVoiceVisible,
-        isSelected = isVoiceSelected,
-        onClick = { onVoiceChange(!isVoiceSelected) },
-    )
-
-    MapModeButton(modifier = Modifier.padding(buttonPadding()))
-    TrackingButton(Modifier.padding(buttonPadding())) { onTrackingClick() }
-}
-
-/**
- * Pads only the end and bottom, which insets each button from the right edge and puts a gap under
- * each one.
+) { measurables, constraints ->
+    // The height is left open here, so a button is never squashed to fit the limit.
+    val buttonConstraints = Constraints(maxWidth = constraints.maxWidth)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val columns = wrapIntoColumns(buttons, constraints.maxHeight)
+    val columnWidths = columns.map { column -> column.maxOf { it.width } }
+    val columnHeights = columns.map { column -> column.sumOf { it.height } }
+    val width = constraints.constrainWidth(columnWidths.sum())
+    val height = constraints.constrainHeight(columnHeights.maxOrNull() ?: 0)
+
+    layout(width, height) {
+        var end = width
+        columns.forEachIndexed { index, column ->
+            var bottom = height
+            column.forEach { button ->
+                bottom -= button.height
+                button.placeRelative(x = end - button.width, y = bottom)
+            }
+            end -= columnWidths[index]
+        }
+    }
+}
+
+/**
+ * Groups the buttons into columns no taller than maxHeight. The first column is the rightmost one,
+ * and each column lists its buttons from the bottom up, so the last button keeps the corner.
+ */
+private fun wrapIntoColumns(buttons: List<Placeable>, maxHeight: Int): List<List<Placeable>> {
+    if (buttons.any { it.height > maxHeight }) return emptyList()
+
+    val columns = mutableListOf<MutableList<Placeable>>()
+    var columnHeight = 0
+    for (button in buttons.asReversed()) {
+        if (columns.isEmpty() || columnHeight + button.height > maxHeight) {
+            columns.add(mutableListOf())
+            columnHeight = 0
+        }
+        columns.last().add(button)
+        columnHeight += button.height
+    }
+    return columns
+}
+
+/**
+ * Lowers the maximum height of the content. The limit is read while measuring, so a change only
+ * measures the content again and does not recompose it.
+ */
+private fun Modifier.limitHeight(maxHeight: () -> Int): Modifier = layout { measurable, constraints ->
+    val limit = maxHeight().coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = limit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Pads only the end and bottom, which insets each button from the right edge or from the next
+ * column, and puts a gap under each one.
  */
 @Composable
 fun buttonPadding(): PaddingValues = PaddingValues(
